When -ro-anchor-marker is expanded, parts of a stylesheet author's value can be lost without a trace. An item that fits nowhere is skipped, a second color or font size silently replaces the first, a lone value that is not a string is still taken as the symbol, and the position can come out twice. Whoever debugs a wrong marker has nothing to go on. Please make the expansion say what it ignored, replaced or accepted oddly, and why an item did not fit. The expanded result must stay the same, and normal runs must stay quiet unless detailed logging is turned on.

The expansion of -ro-anchor-marker makes several decisions about an author's value and keeps all of them to itself. classifyValue returns null for an item it cannot place, and its comment says that such an item is skipped. In expand, the result of that call goes straight into a test for null, so a null type leads to nothing being recorded about the item. A marker that renders without its color or its offset gives no hint that the value was read and thrown away here.

Skipping is not the only quiet loss. Each recognised item other than a font family ends in the assignment to propertys[type.ordinal()], and that assignment never looks at what the slot already holds. Take a list of red and blue with no slash. Both are colors, so both land in the COLOR slot and only blue survives. With my change the array is still the one with blue, but the log also says "-ro-anchor-marker: COLOR blue replaces the earlier red", assuming the values print as their CSS text.

The position is the odd case, because a single offset and a pair have separate slots. Take a string, a slash, and then 1px 2px 3px. The pair check takes 1px and 2px together as POSITION_X_Y, and 3px, having no length after it, becomes POSITION_X. The replacement check does not see this, since two different slots are filled once each. Both carry the name -ro-anchor-marker-position, so the returned array sets that property twice, and which one wins is decided by whoever applies the array. I therefore check the two slots against each other just before propertys is returned, when everything has been placed.

The last quiet case is the single value that is not a list. It is taken as the symbol alone, whatever kind of value it is. A lone color therefore becomes a symbol, which is probably not what its author meant. I do not want to reject it, since keywords such as inherit probably travel this same path and need to get through. A message when isString is false is enough to make the decision visible, and for a legitimate keyword it is merely an extra line for someone who has asked for detail.

For a skipped item the index and the value alone do not explain much, because whether an item fits depends on how far the walk has come. A color before the slash is fine, while the same color after it is dropped. So the message names the state and what that state accepts. For a string followed by a slash and red, the present code drops red without a word. Afterwards it reports "-ro-anchor-marker: ignored item 1 (red), state after-slash, which accepts a length or percentage", and the author can see that the color belongs before the slash. The wording in describeState has to agree with the tests in classifyValue, so I keep the two next to each other.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The rest of the program may have its own logging helper, and that is worth checking, but I do not want to rely on one from here without knowing its shape. Everything goes out at FINE. These are faults in a stylesheet, not in the program, and a page with many anchors could repeat them, so a warning by default would be noise. At the default INFO level nothing appears.

The alternative of changing classifyValue to return a reason along with the type looks tempting, but it would reshape a method whose null result already says all that expand needs. Logging inside classifyValue is no better, since it does not know the item's index. Reporting in expand keeps the classification free of side effects, and its comment now mentions that the skipped item is logged.

Each message is built only after isLoggable says yes, so a run without detailed logging does not turn values into strings. Within the pair case the loop index has already moved on to the second offset by the time the slot is filled, so the replacement message leaves out an index instead of printing a misleading one. The ignored message is written directly after classification, while index and state still belong to the item. The messages rely on the toString of CSSValueImpl, and I still have to check that it gives readable text; if it does not, index, state and slot name still carry most of the meaning.

Nothing about the result changes: the same slots get the same NonOMProperty objects in the same order, and the replacement still happens. The constructor is untouched, so DefaultShortHandProcessor goes on creating this processor with no arguments exactly as it does today.

A test should attach a handler to the logger named after the class, set the level to FINE, and expand the three lists above plus a lone color. It should pin down one message for each, the index and state in the ignored case, and an array equal to the one obtained with logging off. It should also expand a well-formed value, a string followed by one color, and expect no message at all, because a diagnostic that fires on correct input soon stops being read.

@@ -10,8 +10,16 @@
 import com.dallator.css.dom.NonOMProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchorMarkerShortHandProcessor extends AbstractShortHandProcessor {
+
+	/**
+	 * Receives notes on values that the expansion ignores, replaces or accepts oddly. All of them
+	 * are logged at FINE, since they point at the stylesheet and not at a fault in the program.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnchorMarkerShortHandProcessor.class.getName());
 
 	/**
 	 * The state moves from initial to after-symbol on the first string, then to after-font-family
@@ -59,9 +67,40 @@
 	}
 
 	/**
+	 * Names a state for the log, together with the values that classifyValue accepts in it.
+	 */
+	private static String describeState(short state) {
+		switch (state) {
+		case STATE_INITIAL:
+			return "initial, which accepts a symbol string, color or font size";
+		case STATE_AFTER_SYMBOL:
+			return "after-symbol, which accepts a font family, color or font size";
+		case STATE_AFTER_FONT_FAMILY:
+			return "after-font-family, which accepts a font family, color or font size";
+		case STATE_AFTER_FONT_SIZE:
+			return "after-font-size, which accepts a color or font size";
+		case STATE_AFTER_SLASH:
+			return "after-slash, which accepts a length or percentage";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
+	/**
+	 * Reports an item that matched no type. The index is the zero-based place of the item in the
+	 * value list.
+	 */
+	private static void logIgnored(int index, CSSValueImpl item, short state) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("-ro-anchor-marker: ignored item " + index + " (" + item + "), state " + describeState(state));
+		}
+	}
+
+	/**
 	 * While the state is below after-slash, the color and font-size tests run first and so win
 	 * over the family and symbol tests. After a slash only lengths or percentages match. A second
-	 * length right after one makes a two-offset position. Null means the item is skipped.
+	 * length right after one makes a two-offset position. Null means the item is skipped, which
+	 * expand logs.
 	 */
 	private ValueType classifyValue(CSSValueImpl value, CSSValueImpl nextValue, short state) {
 		if (state < STATE_AFTER_SLASH) { // Before the slash: font sizes and colors
@@ -96,6 +135,9 @@
 		
 		// A single non-list value is taken as the symbol alone, and every other slot is left null.
 		if (!value.isValueList()) {
+			if (LOGGER.isLoggable(Level.FINE) && !value.isString()) {
+				LOGGER.fine("-ro-anchor-marker: single value " + value + " is not a string but is taken as the symbol");
+			}
 			final NonOMProperty[] single = new NonOMProperty[ValueType.values().length];
 			single[ValueType.SYMBOL.ordinal()] = new NonOMProperty(ValueType.SYMBOL.getPropertyName(), value, important);
 			return single;
@@ -117,6 +159,9 @@
 			final CSSValueImpl nextItem = i + 1 < value.getLength() ? (CSSValueImpl)value.item(i + 1) : null;
 			
 			final ValueType type = classifyValue(item, nextItem, state);
+			
+			if (type == null)
+				logIgnored(i, item, state);
 			
 			if (type != null) {
 				
@@ -140,6 +185,10 @@
 						newProperty = new NonOMProperty(type.getPropertyName(), item, important);
 					}
 
+					final NonOMProperty replaced = propertys[type.ordinal()];
+					if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("-ro-anchor-marker: " + type + " " + newProperty.getValue() + " replaces the earlier " + replaced.getValue());
+					}
 					propertys[type.ordinal()] = newProperty;
 				}
 			}
@@ -157,6 +206,14 @@
 			propertys[ValueType.FONT_FAMILY.ordinal()] = new NonOMProperty(ValueType.FONT_FAMILY.getPropertyName(), new CSSValueImpl(fontFamilies, false), important);
 		}
 
+		// The two position slots carry the same longhand name, so filling both sets it twice.
+		final NonOMProperty single = propertys[ValueType.POSITION_X.ordinal()];
+		final NonOMProperty pair = propertys[ValueType.POSITION_X_Y.ordinal()];
+		if (single != null && pair != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("-ro-anchor-marker: " + ValueType.POSITION_X.getPropertyName() + " is set twice, to "
+					+ single.getValue() + " and to the pair " + pair.getValue());
+		}
+
 		return propertys;
 	}
 }
